Saved web form autocomplete data can be lost for good after a single failed encryption. Today, any error while encrypting deletes the stored keyset, even when the key had already loaded and is still in use. The write can then succeed, and the data looks fine until the app restarts. After that nothing can decrypt it, and the user's saved entries come back empty. The stored keyset should be discarded only when the key itself cannot be loaded. A failed encryption with a loaded key should still get its second attempt, but must leave the keyset in place.

In `writeTo`, one `try` covers two different operations: obtaining the AEAD through `masterKey.value` and calling `encrypt` on it. The `catch` treats every exception from either one as a broken key. It removes `web_form_autocomplete_master_keyset` from the preferences and then evaluates `masterKey.value.encrypt` again. The Japanese comment there gives a narrower intent, which is to delete and regenerate when the master key cannot be loaded. The code is broader than that comment.

The recovery relies on how `Lazy` behaves, and it holds for only one of the two failures. If the initializer threw, `masterKey` stays uninitialized, so the second access runs the initializer again, finds no keyset and creates a new one. If the initializer had already succeeded and only `encrypt` threw, `masterKey` keeps its value. The second access returns the same AEAD as before, although the keyset behind it has just been removed from the preferences. Memory and storage now disagree, and nothing in `writeTo` brings them back together.

Suppose the stored keyset is K1, the AEAD is loaded from it, and the map holds one field list under the key "form-a". The first `encrypt` throws once. Under the present lines the preference entry disappears, the second `encrypt` succeeds with K1, and the file contains data encrypted with K1. Every later write in this process also uses K1. After a restart the keyset manager finds no entry and generates K2, K2 cannot decrypt the file, and the header comment says what follows: a failed read gives an empty map. Under the new lines the entry for K1 stays, the retry encrypts with K1, and after a restart K1 is loaded again and "form-a" is still there.

The second example is a preference entry that cannot be parsed as a keyset. Here `masterKey.value` itself throws. Both the present and the new lines remove the entry, run the initializer again, create a fresh keyset and encrypt the map with it. That result is right and has to stay, because without it autocomplete storage would never recover from a damaged keyset.

So the cure is to separate the two operations. Loading goes into `loadMasterKeyForWrite`, which holds the removal and the second access to `masterKey.value`, and its `try` contains nothing but the load. `writeTo` then holds a plain `aead` reference and encrypts with it. If that call throws, it tries once more with the same `aead` and does not touch the preferences. I keep the second attempt because today a one-off encryption error does not fail the write, and callers should not start to see an exception in that case.

The obvious alternative is to make the regeneration complete: replace the `Lazy` with something resettable, and drop the AEAD in memory together with the stored keyset. That would keep the two consistent, but it would still discard a working key. If the second encryption or the file write then failed, the existing file would be left encrypted under a key that no longer exists. An error from `encrypt` on a loaded key says nothing about the stored keyset, so I prefer to leave the keyset alone. This also lets `masterKey` remain a `Lazy`.

If both encryption attempts throw, the second exception leaves `writeTo` as it does now. The difference is in what remains behind. Today the keyset is already gone at that point, so whatever an earlier write stored becomes unreadable after a restart. With the new lines the keyset is still stored and matches that data. I leave one thing as it is: any exception inside the `masterKey` initializer, including one from `AeadConfig.register()`, still counts as a failure to load. I also assume that the data store runs reads and writes of its file one at a time, so I add no lock around the removal.

The preference file name and the keyset name are currently written out twice, once in the `catch` and once in the initializer. The removal works only if both places name the same entry, so I move the two strings into private constants in the existing companion object with their values unchanged. Installed apps therefore keep finding their keysets. The header comment also gains a sentence on when the keyset is replaced, since that rule is easy to break again.

A test should treat a second serializer on the same context as the restarted process. One case makes the first `encrypt` on a loaded AEAD throw, then checks that the preference entry is unchanged and that the second serializer reads the map back. It needs a stubbed AEAD, and whether the test setup can supply one still has to be checked. The other case stores garbage under the keyset name before the first write and expects the same round trip, which pins the regeneration path.

@@ -3,7 +3,9 @@
  * lives in app SharedPreferences through AndroidKeysetManager. readFrom decrypts and then parses;
  * any failure there is reported to New Relic and gives an empty map. writeTo encrypts and then
  * writes on the IO dispatcher. The AEAD is built lazily on the first read or write, so AeadConfig
- * registration and keyset loading do not run at construction.
+ * registration and keyset loading do not run at construction. writeTo replaces the stored keyset
+ * only when the AEAD cannot be loaded from it. A failed encryption leaves the keyset in place,
+ * because the loaded AEAD stays in use and its data must be readable after a restart.
  */
 package li.yapp.sdk.core.data.datastore
 
@@ -50,19 +52,14 @@
         output: OutputStream
     ) {
         val json = YLGsonUtil.gson().toJson(t)
+        val plaintext = json.toByteArray()
+        val aead = loadMasterKeyForWrite()
         val tEncrypted = try {
-            masterKey.value.encrypt(json.toByteArray(), null)
+            aead.encrypt(plaintext, null)
         } catch (e: Exception) {
-            // マスターキーが読み込めない場合はキャッシュを削除して再生成
-            context.getSharedPreferences(
-                "web_form_autocomplete_master_key_preference",
-                Context.MODE_PRIVATE
-            ).edit().remove("web_form_autocomplete_master_keyset").apply()
-
-            // A Lazy whose initializer threw stays uninitialized, so this access runs it again
-            // with the stored keyset removed, and a new keyset is created. Data encrypted under
-            // the old key then fails to decrypt in readFrom and reads as an empty map.
-            masterKey.value.encrypt(json.toByteArray(), null)
+            // The key is loaded, so the stored keyset is not at fault. Try once more with the
+            // same key and leave the keyset alone.
+            aead.encrypt(plaintext, null)
         }
 
         withContext(Dispatchers.IO) {
@@ -70,18 +67,37 @@
         }
     }
 
+    /**
+     * Returns the AEAD for a write. The stored keyset is removed and created anew only when the
+     * AEAD cannot be loaded. Once it is loaded, its keyset has to stay stored, or the data
+     * encrypted with it cannot be decrypted after the process restarts.
+     */
+    private fun loadMasterKeyForWrite(): Aead =
+        try {
+            masterKey.value
+        } catch (e: Exception) {
+            // マスターキーが読み込めない場合はキャッシュを削除して再生成
+            context.getSharedPreferences(MASTER_KEY_PREF_FILE, Context.MODE_PRIVATE)
+                .edit().remove(MASTER_KEY_KEYSET).apply()
+
+            // A Lazy whose initializer threw stays uninitialized, so this access runs it again
+            // with the stored keyset removed, and a new keyset is created. Data encrypted under
+            // the old key then fails to decrypt in readFrom and reads as an empty map.
+            masterKey.value
+        }
+
     private val masterKey: Lazy<Aead> = lazy {
-        val prefFileName = "web_form_autocomplete_master_key_preference"
-        val masterKeyName = "web_form_autocomplete_master_keyset"
-
         AeadConfig.register()
         val keyTemplate = KeyTemplates.get("AES256_GCM")
 
         AndroidKeysetManager.Builder()
-            .withSharedPref(context, masterKeyName, prefFileName)
+            .withSharedPref(context, MASTER_KEY_KEYSET, MASTER_KEY_PREF_FILE)
             .withKeyTemplate(keyTemplate).build()
             .keysetHandle.getPrimitive(Aead::class.java)
     }
 
-    companion object
+    companion object {
+        private const val MASTER_KEY_PREF_FILE = "web_form_autocomplete_master_key_preference"
+        private const val MASTER_KEY_KEYSET = "web_form_autocomplete_master_keyset"
+    }
 }
